The live-channel tabs can only learn their channel once, from the arguments they are created with. A host activity that wants to point an existing tab at another channel, or simply refresh a tab, has no way to do it. Today it would have to recreate the fragment or rely on the error view's retry button. The argument keys are also bare strings, so every creator has to repeat them exactly. Tabs should be able to switch channel and reload on request. The new channel should survive a view rebuild, and creating the arguments should not mean retyping keys.

Right now the channel of a tab is fixed by `getArgs`. It runs once per `onActivityCreated` and copies "CHANNEL_ID", "CHANNEL_CODE" and "CHANNEL_NAME" out of `getArguments()` into `mChannelId`, `mChannelCode` and `mChannelName`. After that, the only path in the base class that fires a new request is the retry callback on `mFSErrorView`. It hides the error view and calls the private `requestData`, which shows the loading container and calls the subclass's `loadData`. Nothing public sits between those two. The host activity keeps its tabs typed as `LiveBaseFragment`, but it can neither tell one of them "this is your channel now" nor "load again".

The keys are a second, smaller gap. They exist only as string literals inside `getArgs`. Whoever builds the bundle has to spell them identically, and a typo leaves the fields silently null.

I want three things. First, public constants for the three keys, plus a static helper that builds a correctly keyed bundle. Second, a public `reload()` that repeats the same request path the retry uses. Third, a public `setChannel(id, code, name)` that updates the fields, keeps the arguments consistent, and then reloads.

The tricky part is keeping the arguments consistent. A recreated view runs `onActivityCreated` again, so `getArgs` runs again. If the bundle still held the old channel, it would overwrite the new fields and the tab would quietly fall back to the old channel. So `setChannel` has to write into the existing bundle. `getArguments()` returns the live Bundle instance, and putting strings into it is allowed at any time.

The alternative the code seems to invite is `setArguments` with a fresh bundle. The support library throws an IllegalStateException from `setArguments` once the fragment is active in a FragmentManager. A detached pager tab, which is not `isAdded()`, still counts as active. So I won't call `setArguments` at all. When there is no bundle, the new values live only in the fields. They still survive a view rebuild, because `getArgs` leaves the fields alone when the bundle is null. They would not survive the fragment instance being recreated from saved state, but that case already had no channel, so nothing regresses. The doc comment on `getArgs` says that without arguments the fields "stay null". With `setChannel` that is no longer true, so the comment has to say the fields are left as they are.

`reload()` must not run before the views exist. Before `onActivityCreated`, `mFSErrorView` is null and `mLoadingContainer` is null. A call at that point would crash, or fire `loadData` before the subclass has wired its listeners and adapters. So `reload()` does nothing when `getView()` or `mFSErrorView` is null. The first request still comes from `onActivityCreated`, which will pick up whatever `setChannel` stored. That gives `setChannel` sensible behaviour on a fragment that is not shown yet: it stores the channel and lets the normal lifecycle load it.

The retry listener does exactly what `reload()` does: hide the error view, then `requestData`. I'll route it through `reload()` so the two paths cannot drift apart. Inside the callback the view is certainly bound, so the guard never trips there. The comment above the retry listener stays true as written.

For the key helper, `createArgs(id, code, name)` returns a new Bundle. The actual puts live in a private static `putChannel`, which `setChannel` reuses to write into an existing bundle. The key strings themselves stay "CHANNEL_ID", "CHANNEL_CODE" and "CHANNEL_NAME". Bundles can be saved in fragment state, and code elsewhere that builds bundles by hand must keep working. `getArgs` switches to the constants, so the same keys are read.

An example with the current lines. A tab is created with CHANNEL_ID "101", CHANNEL_CODE "live101" and CHANNEL_NAME "News". After `onActivityCreated`, `mChannelId` is "101" and `loadData` has run once. The host has no call it can make to move that tab to "202". The tab shows "101" until the fragment is thrown away.

The same tab with the new lines. The host calls `setChannel("202", "live202", "Sports")`. The fields become "202", "live202" and "Sports", and the argument bundle's CHANNEL_ID becomes "202". Because the view exists, the error view is hidden, the loading container becomes visible and `loadData` runs again for "202". If the pager later destroys and rebuilds the view, `getArgs` reads "202" back. If the same call is made before the view exists, only the fields and bundle change, and the later `onActivityCreated` requests "202" once.

Stale responses are a risk I can't settle from here. If the old channel's request is still in flight when `setChannel` fires, its result might arrive after the new one. The subclasses call `showLoading(false)` and fill their lists in their own callbacks, and they probably don't check which channel a response belongs to. I'll mention this in the doc comment rather than invent a cancellation scheme the subclasses don't support. Calling `reload()` while loading is already visible is harmless on the base side. `showLoading(true)` only sets visibility again, because the loading layout is added once.

The header comment of the class describes the fixed startup order. It needs one more sentence: a tab can be pointed at another channel or reloaded from outside, both through the same request path. The startup order itself does not change. `getArgs`, `initView`, `setRetryListener`, `setListener` and `requestData` still run in that sequence.

A test should pin down four things. `createArgs` yields a bundle that `getArgs` reads back into all three fields. `setChannel` on a fragment with arguments rewrites those arguments, so that `onActivityCreated` run again keeps the new id. `setChannel` on a fragment without arguments does not throw and keeps the fields. `reload()` before the view is bound does not call `loadData`. A test subclass in the same package that counts `loadData` calls makes this straightforward. It should see one call for startup, one more per `reload()` or `setChannel` after the view exists, and none for calls made earlier.

@@ -3,7 +3,8 @@
  * binds the loading container, pull-to-refresh list and error view from a shared layout, then
  * shows the loading view and asks the subclass to load data. onActivityCreated fixes the order:
  * arguments, views, retry listener, subclass listeners, then the first request. Retrying from the
- * error view hides it and repeats the same request path.
+ * error view hides it and repeats the same request path. The host can also reload a tab or point
+ * it at another channel; both go through that same path once the views are bound.
  */
 package com.obrilor.video.fragment;
 
@@ -21,6 +22,24 @@
 import com.zhadui.jl.R;
 
 public abstract class LiveBaseFragment extends Fragment {
+	/** 参数key-频道id **/
+	public static final String ARG_CHANNEL_ID = "CHANNEL_ID";
+	
+	/** 参数key-频道Code **/
+	public static final String ARG_CHANNEL_CODE = "CHANNEL_CODE";
+	
+	/** 参数key-频道名字 **/
+	public static final String ARG_CHANNEL_NAME = "CHANNEL_NAME";
+	
+	/**
+	 * Builds an arguments bundle with the keys read when the fragment starts.
+	 */
+	public static Bundle createArgs(String channelId, String channelCode, String channelName) {
+		Bundle bundle = new Bundle();
+		putChannel(bundle, channelId, channelCode, channelName);
+		return bundle;
+	}
+	
 	/** 频道id  **/
 	protected String mChannelId;
 	
@@ -57,15 +76,44 @@
 	}
 
 	/**
-	 * Without arguments, all three channel fields stay null.
+	 * Without arguments, the channel fields are left as they are: null, or the values last
+	 * given to setChannel.
 	 */
 	private void getArgs() {
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			mChannelId = bundle.getString("CHANNEL_ID");
-			mChannelCode = bundle.getString("CHANNEL_CODE");
-			mChannelName = bundle.getString("CHANNEL_NAME");
+			mChannelId = bundle.getString(ARG_CHANNEL_ID);
+			mChannelCode = bundle.getString(ARG_CHANNEL_CODE);
+			mChannelName = bundle.getString(ARG_CHANNEL_NAME);
 		}
+	}
+
+	/**
+	 * Points this tab at another channel. The values are also written into the existing
+	 * arguments, so a recreated view keeps them. If the views are already bound, the data is
+	 * requested again; a response still pending for the old channel is not cancelled here.
+	 */
+	public void setChannel(String channelId, String channelCode, String channelName) {
+		mChannelId = channelId;
+		mChannelCode = channelCode;
+		mChannelName = channelName;
+		Bundle bundle = getArguments();
+		if(bundle != null) {
+			putChannel(bundle, channelId, channelCode, channelName);
+		}
+		reload();
+	}
+
+	/**
+	 * Requests the current channel's data again, hiding the error view first. Does nothing
+	 * before the views are bound, since onActivityCreated makes the first request itself.
+	 */
+	public void reload() {
+		if(getView() == null || mFSErrorView == null) {
+			return;
+		}
+		mFSErrorView.hide();
+		requestData();
 	}
 
 	protected void initView() {
@@ -81,8 +129,7 @@
 			
 			@Override
 			public void retry(FSErrorView errorView) {
-				errorView.hide();
-				requestData();
+				reload();
 			}
 		});
 	}
@@ -118,6 +165,12 @@
 						R.layout.view_common_loadmore, null);
 	}
 
+	private static void putChannel(Bundle bundle, String channelId, String channelCode, String channelName) {
+		bundle.putString(ARG_CHANNEL_ID, channelId);
+		bundle.putString(ARG_CHANNEL_CODE, channelCode);
+		bundle.putString(ARG_CHANNEL_NAME, channelName);
+	}
+
 	/**
 	 * Package-private abstract methods, so implementing subclasses must live in this package.
 	 */
